The read-only geometry queries on a single item each spell out the same steps by hand: find the item's player ID, call the player, give up on a missing reply, decode the answer. This covers position, rotation point, size, measured size, path offset, path ratio, path bounds, FXG geometry, natural size and the transform to main. Both transform queries also repeat the mapping of six reply keys onto AffineTransform. Put each of these rules in one place, so that they cannot drift apart and a new query is cheap to add. Results, player calls and null handling must stay exactly as they are.

The queries I am looking at all have one shape. getItemXY takes an item, asks getItemID for its ID, returns null if there is none, calls the player function of the same name with that ID, returns null if the reply is null, and decodes the rest. getItemMeasuredSize, calcPathOffset, getFXGGeometry, getNaturalSize and the others do the same, and only the function name and the way of decoding differ.

That leaves nine or more lines per query in which one or two facts matter. To see that calcPathDataBounds really calls the calcPathDataRatio function and picks other keys from the reply, a reader has to get past the same ID test and null test as everywhere else. The parts that vary should be what stands out, and at present they are the hardest to spot.

The transform decoding is the more delicate copy. getTransformRelativeToAncestor and getTransformRelativeToMain both read a, b, c, d, tx and ty and hand them to the AffineTransform constructor in that order. The constructor takes six plain doubles, so a swap of b and c in one of the two compiles and merely gives a wrong shear. Only the ancestor version carries the comment that explains the order.

I split the work by what is really shared. One private helper, queryItemReply, does the lookup and the call and returns the raw reply, or null if the item has no ID. Two thin helpers sit on top of it: queryItemPoint decodes the reply with asDoublePoint and two given keys, and queryItemMap decodes it with asMap. A static asAffineTransform holds the six-key mapping, next to asDoublePoint, which already plays that part for points.

The lookup stays a call to getItemID on the instance, made from inside queryItemReply. Any behaviour attached to that lookup therefore still takes effect, and it still happens exactly once per query. The order also stays the same: lookup first, then the player call, then decoding. An item without an ID still never reaches the player.

I could have gone further and written one helper that takes the function name and any number of arguments, which would also serve the calls that edit items. I decide against it. Those calls mix doubles, booleans and strings, and a forwarding layer would have to agree with how callPlayerFunction accepts its arguments. With the function name and a single ID, the helper makes the same call that these queries make already, so nothing new is asked of it.

For the same reason getTransformRelativeToAncestor keeps its own lookups and only shares the decoding. It needs two items, and it sends fromHostID and toHostID together. Bending the single-item helper to cover that one case would make it harder to read for the ten queries that fit it. Queries whose reply follows other rules, for instance where an empty reply should count as no answer, probably exist as well and should keep their own handling.

A normal case for getItemXY: the item resolves to an ID and the player replies with x as 10 and y as 20.5. Today the method passes that reply to asDoublePoint with the keys "x" and "y" and gets a DoublePoint of 10.0 and 20.5. Afterwards it calls queryItemPoint with the name "getItemXY" and the same two keys, the same string reaches asDoublePoint, and the same point comes back.

For the transforms, take a reply with a 1, b 0, c 0, d 1, tx 15 and ty -4. Both methods build a transform with scale 1, no shear and a translation of 15 and -4, and asAffineTransform builds the same one. If ty is absent, the map lookup gives null and unboxing it throws a NullPointerException. That happens today in both methods and still happens in the shared decoder, which now says so in its comment. I do not turn it into a null return, because that would hide a broken reply.

Null needs care at two points, and they must not be merged with anything else. A missing ID gives null from queryItemReply, and so does a null reply. The callers of that helper test for null once and return null, which matches the two separate tests of today. An empty string is not null, though, so it must still be decoded. I test only for null and do not add a length check, even though one would look harmless.

The point queries differ in their keys, and that is the easiest thing to get wrong here. getItemWidthHeight and getItemMeasuredSize use "width" and "height", the position, rotation point, offset and ratio queries use "x" and "y", and the path bounds use "dataWidth" and "dataHeight". I keep the existing comments on the width and bounds queries, since they explain choices that the bare call does not. In particular, the bounds query still names calcPathDataRatio as its player function. It looks like a slip, but the comment describes it as intended.

Every public method keeps its name, parameters and return type. DesignSurface holds a GeometryCommander and hands it out through getGeometryCommander, so other code can call these queries through the surface and should notice nothing. The new helpers are all private. The names of the three query helpers include Item, which makes a clash with something inherited unlikely, although the parent class is still worth a quick look.

A test would use a player stand-in that records the function name and arguments and returns a fixed reply. For each of the ten single-item queries it should pin the exact function name, a single ID argument, and the decoded result. Path ratio and path bounds deserve one shared reply holding both "x", "y" and "dataWidth", "dataHeight", so that a mix-up of keys shows at once.

The same test should cover an item with no ID, where the result is null and the player records no call, and a null reply, where the result is null after exactly one call. For the transforms, all six values should be different, say 2, 3, 5, 7, 11 and 13. An identity matrix would not notice b and c being exchanged, and with both methods sharing one decoder that order is the thing most worth protecting.

@@ -269,53 +269,23 @@
         if ( resultString == null )
             return null;
 
-        Map<String, Double> result = asMap(resultString);
-
-        // The reply must carry all six keys a, b, c, d, tx and ty. Each is unboxed to a double,
-        // and a missing key fails the unboxing. They fill AffineTransform in the order scaleX,
-        // shearY, shearX, scaleY, translateX, translateY.
-        return new AffineTransform(result.get("a"), result.get("b"), result.get("c"), result.get("d"), result.get("tx"), result.get("ty"));
+        return asAffineTransform(resultString);
     }
 
     public AffineTransform getTransformRelativeToMain(IMXMLItem inItem)
     {
-        String hostID = getItemID(inItem);
-        if ( hostID == null )
-            return null;
-        
-        String resultString = callPlayerFunction("getTransformRelativeToMain", hostID);
-        if ( resultString == null )
-            return null;
-
-        Map<String, Double> result = asMap(resultString);
-
-        return new AffineTransform(result.get("a"), result.get("b"), result.get("c"), result.get("d"), result.get("tx"), result.get("ty"));
+        String resultString = queryItemReply("getTransformRelativeToMain", inItem);
+        return resultString != null ? asAffineTransform(resultString) : null;
     }
     
     public Map<String, Double> getFXGGeometry(IMXMLItem inHostItem)
     {
-        String hostID = getItemID(inHostItem);
-        if ( hostID == null )
-            return null;
-
-        String geometryString = callPlayerFunction("getFXGGeometry", hostID);
-        if ( geometryString == null )
-            return null;
-        
-        return asMap(geometryString);
+        return queryItemMap("getFXGGeometry", inHostItem);
     }
     
     public Map<String, Double> getNaturalSize(IMXMLItem inHostItem)
     {
-        String hostID = getItemID(inHostItem);
-        if ( hostID == null )
-            return null;
-
-        String bitmapSizeString = callPlayerFunction("getNaturalSize", hostID);
-        if ( bitmapSizeString == null )
-            return null;
-        
-        return asMap(bitmapSizeString);
+        return queryItemMap("getNaturalSize", inHostItem);
     }
 
     /**
@@ -337,99 +307,43 @@
 
     public DoublePoint getItemXY(IMXMLItem inHostItem)
     {
-        String hostID = getItemID(inHostItem);
-        if ( hostID == null )
-            return null;
-
-        String resultString = callPlayerFunction("getItemXY", hostID);
-        if ( resultString == null )
-            return null;
-        
-        return asDoublePoint(resultString, "x", "y");
+        return queryItemPoint("getItemXY", inHostItem, "x", "y");
     }
 
     public DoublePoint getPreferredRotationPointInParentCoordinates(IMXMLItem inHostItem)
     {
-        String hostID = getItemID(inHostItem);
-        if ( hostID == null )
-            return null;
-        
-        String resultString = callPlayerFunction("getPreferredRotationPointInParentCoordinates", hostID);
-        if ( resultString == null )
-            return null;
-
-        return asDoublePoint(resultString, "x", "y");        
+        return queryItemPoint("getPreferredRotationPointInParentCoordinates", inHostItem, "x", "y");
     }
 
     
     public DoublePoint getItemWidthHeight(IMXMLItem inHostItem)
     {
-        String hostID = getItemID(inHostItem);
-        if ( hostID == null )
-            return null;
-
-        String resultString = callPlayerFunction("getItemWidthHeight", hostID);
-        if ( resultString == null )
-            return null;
-
         // Reads the "width" and "height" keys of the reply rather than "x" and "y". A key that is
         // absent arrives as null.
-        return asDoublePoint(resultString, "width", "height");        
+        return queryItemPoint("getItemWidthHeight", inHostItem, "width", "height");
     }
     
     public DoublePoint getItemMeasuredSize(IMXMLItem inHostItem)
     {
-        String hostID = getItemID(inHostItem);
-        if ( hostID == null )
-            return null;
-        
-        String resultString = callPlayerFunction("getItemMeasuredSize", hostID);
-        if ( resultString == null )
-            return null;
-
-        return asDoublePoint(resultString, "width", "height");        
+        return queryItemPoint("getItemMeasuredSize", inHostItem, "width", "height");
     }
 
 
     public DoublePoint calcPathOffset(IMXMLItem inHostItem)
     {
-        String hostID = getItemID(inHostItem);
-        if ( hostID == null )
-            return null;
-        
-        String resultString = callPlayerFunction("calcPathOffset", hostID);
-        if ( resultString == null )
-            return null;
-
-        return asDoublePoint(resultString, "x", "y");        
+        return queryItemPoint("calcPathOffset", inHostItem, "x", "y");
     }
 
     public DoublePoint calcPathDataRatio(IMXMLItem inHostItem)
     {
-        String hostID = getItemID(inHostItem);
-        if ( hostID == null )
-            return null;
-
-        String resultString = callPlayerFunction("calcPathDataRatio", hostID);
-        if ( resultString == null )
-            return null;
-
-        return asDoublePoint(resultString, "x", "y");        
+        return queryItemPoint("calcPathDataRatio", inHostItem, "x", "y");
     }
 
     public DoublePoint calcPathDataBounds(IMXMLItem inHostItem)
     {
-        String hostID = getItemID(inHostItem);
-        if ( hostID == null )
-            return null;
-
-        String resultString = callPlayerFunction("calcPathDataRatio", hostID);
-        if ( resultString == null )
-            return null;
-
         // Reads the "dataWidth" and "dataHeight" keys from the reply of the player's
         // calcPathDataRatio function.
-        return asDoublePoint(resultString, "dataWidth", "dataHeight");        
+        return queryItemPoint("calcPathDataRatio", inHostItem, "dataWidth", "dataHeight");
     }
 
     public Map<IMXMLItem, Map<String,Double>> normalizeGroups(Collection<? extends IMXMLItem> inHostItems)
@@ -721,6 +635,58 @@
     {
         Map<String,Double> resultMap = asMap(mapString);
         return new DoublePoint(resultMap.get(horiz), resultMap.get(vert));
+    }
+
+    /**
+     * Decodes a reply that must carry all six keys a, b, c, d, tx and ty. They fill
+     * AffineTransform in the order scaleX, shearY, shearX, scaleY, translateX, translateY. Each
+     * value is unboxed to a double, so a missing key fails with a NullPointerException.
+     */
+    private static AffineTransform asAffineTransform(String mapString)
+    {
+        Map<String,Double> resultMap = asMap(mapString);
+        return new AffineTransform(resultMap.get("a"), resultMap.get("b"),
+                resultMap.get("c"), resultMap.get("d"),
+                resultMap.get("tx"), resultMap.get("ty"));
+    }
+
+    /**
+     * Calls a player function whose only argument is the item's ID and returns the reply as it
+     * is. Gives null, without calling the player, when the item has no ID.
+     */
+    private String queryItemReply(String functionName, IMXMLItem inHostItem)
+    {
+        String hostID = getItemID(inHostItem);
+        if ( hostID == null )
+            return null;
+
+        return callPlayerFunction(functionName, hostID);
+    }
+
+    /**
+     * Asks the player about one item and reads the two named keys of the reply as a point. Gives
+     * null when the item has no ID or the reply is null.
+     */
+    private DoublePoint queryItemPoint(String functionName, IMXMLItem inHostItem, String horiz, String vert)
+    {
+        String resultString = queryItemReply(functionName, inHostItem);
+        if ( resultString == null )
+            return null;
+
+        return asDoublePoint(resultString, horiz, vert);
+    }
+
+    /**
+     * Asks the player about one item and returns all named values of the reply. Gives null when
+     * the item has no ID or the reply is null. An empty reply is still decoded.
+     */
+    private Map<String, Double> queryItemMap(String functionName, IMXMLItem inHostItem)
+    {
+        String resultString = queryItemReply(functionName, inHostItem);
+        if ( resultString == null )
+            return null;
+
+        return asMap(resultString);
     }
 
     /**
